The viewer slider test covers a single situation: two files added together to one document, with the slider started on the second, which is also the last. A slider that ignores its starting position and always shows the last file would pass, and so would an attachment list that mixes in files from another document. Please cover starting on the first file and on a file between two others, files added to a document at different times, and a second document whose files must stay out. Keep the present scenario with all its checks.

The present test is one straight scenario. It creates a document with a random id, adds `акт.pdf` and `счёт.xlsx` in one `addAttachments` call, lists the document's attachments as viewer arguments, and starts `ViewerSliderActivity` with `ViewerSliderArgs(argsList, 1)`. It then compares both the viewer's title and the preview's `attachmentFileName` with `счёт.xlsx`. Everything specific to the scenario is a literal inside that one body.

The weakness lies in the choice of inputs. With two files, index 1 is both the requested position and the last position. If the slider dropped the position and always showed the last page, the title would still be `счёт.xlsx` and the test would pass. The test does rule out a slider that always starts at index 0, but that is only one of the two simple ways to get the position wrong.

The document side has a similar gap. The list is filtered with `AttachmentFilter(catalogIds = arrayListOf(document.id))`, but only one document ever receives files in the scenario. If the filter were ignored, the list would probably hold the same two attachments, because nothing else has been added. The random id therefore looks as if it separates documents, while no check depends on that separation.

Both gaps need more scenarios, and the scenarios differ only in which files go to which document and where the slider starts. Copying the whole body for each of them would repeat the intent creation, the polling loop and the cast to `FilePreviewerArgs` every time. I prefer to keep that sequence once, in a private `assertOpens` that takes the expected file name, the document and the position. The tests then contain just the data that distinguishes them. A single test that loops over positions is another option, but it would start several activities in one run, and the first failure would hide the rest.

The steps before opening get small helpers too. `newDocument` builds the `DocumentParams` with a fresh `UUID`, `addFiles` writes the named files and waits for `addAttachments` to complete, and `attachmentsOf` runs the filtered listing. `attachmentsOf` has its own function because two of the new tests inspect the list directly, and `assertOpens` should build its viewer arguments from the same query. I leave its return type to inference, as the present code does for the listed items.

The existing scenario stays as it is in substance: the same two files, position 1, and `счёт.xlsx` expected in both places. The first new case uses two files and position 0. Under a slider that always shows the last page, the present test gets `счёт.xlsx` and passes, while the new case expects `акт.xlsx`, gets `счёт.xlsx` and fails on the title comparison. With a correct slider both pass.

The second case adds `акт.xlsx`, `смета.xlsx` and `счёт.xlsx` and starts at position 1, so `смета.xlsx` must be shown. Here the requested page is neither the first nor the last, so always going to either end fails. The page also has a neighbour on each side, which is where a pager could prepare several viewers at once. The title comparison then shows that the chosen viewer belongs to the requested file.

I use `.xlsx` names for all files in the new cases. The polling loop accepts only a `FilePreviewerFragment`, and the present scenario expects one for `счёт.xlsx`. Nothing there says which preview a `.pdf` gets, since `акт.pdf` is added but its preview is never checked. Expecting a file preview for it would bring a separate question into a test about position. The original scenario keeps its `.pdf` as the first file.

The order of the list needs some care. The present test relies on the second file of a single call being at index 1, but that would hold both for insertion order and for order by name. The names in the new fixed-position cases are ascending in the order they are added, so they assume no more than the present test does. For files added in two separate calls I do not want to fix an order at all. That test checks that there are two attachments and that their names form the expected set, then finds the position of `счёт.xlsx` with `indexOf` and opens it there. Checking the size along with the set matters, because a set alone would hide a duplicated attachment.

The case with a second document puts `акт.xlsx` in one document and `счёт.xlsx` in another. If the catalog filter were ignored, the first document's list would hold two names instead of one, and the comparison with `listOf("акт.xlsx")` would fail before the slider is opened. When the list is right, the test goes on to open position 0, which also covers a slider holding a single file. The two documents share the object name `Документ` and differ by id, so the id alone has to separate them.

`startFresco()` is now needed by every test, so it moves to a `@Before` method next to the existing `@After`. JUnit runs it after the test instance is constructed and before the test body, which is practically the same moment as today. I give it a block body so that the method returns `Unit` whatever `startFresco` returns, since JUnit requires void setup methods. The only new import is `org.junit.Before`.

Having several tests in the class means that plugin initialization and `startFresco()` happen more than once. The plugin setup belongs to the test instance, so it is probably meant to be repeated, and `closeScreens` already runs after each test. Whether `startFresco` tolerates repeated calls in one process still has to be checked by running the whole class rather than each test alone. Attachments left by an earlier test should not matter, because every document gets a new random id and every listing is filtered by it.

No check gets weaker. `assertOpens` compares the viewer's title and the preview's file name with the same expected value, and it still takes the preview arguments through `keySet().single()` and the cast to `FilePreviewerArgs`, so every scenario gets both checks. The comment beside the intent that names index 1 and `счёт.xlsx` has to become general, and the file's opening comment has to describe several cases instead of one. `Caller` does not need to change for any of this.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric test that adds files to a document and opens them in the viewer slider.
  * Caller is a plugin registered beside AppStandIn whose require callbacks store the slider-intent
  * and add-attachments providers. PluginSystem.initialize runs while the test instance is built, so
- * both providers are set before the test body runs. The test adds two files, lists the document's
- * attachments as viewer arguments and starts ViewerSliderActivity on the second. It then polls
- * until the resumed viewer fragment holds a file preview fragment.
+ * both providers are set before the test body runs. Each test adds files to a document, lists the
+ * document's attachments as viewer arguments and starts ViewerSliderActivity at some position. It
+ * then polls until the resumed viewer fragment holds a file preview fragment. The cases cover the
+ * first, middle and last positions, files added in separate calls, and a second document.
  */
 package ru.gardetra.sbis.attachments.viewer
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AttachmentViewerTest {
+
+    @Before
+    fun startImages() {
+        startFresco()
+    }
 
     @After
     fun closeScreens() = AppStandIn.closeScreens()
@@ -98,21 +105,74 @@
      */
     private fun file(name: String) = File(app.filesDir, name).apply { writeText("содержимое $name") }.path
 
+    /** The random id keeps documents apart and serves as the catalog filter in attachmentsOf. */
+    private fun newDocument() = DocumentParams("Документ", UUID.randomUUID(), null)
+
+    /** Adds the named files to the document in one addAttachments call and waits for it. */
+    private fun addFiles(document: DocumentParams, vararg names: String) {
+        host.adding.get().addAttachments(document, names.map { file(it) }, emptyList()).await()
+    }
+
+    /** Lists what the controller holds for this document only. */
+    private fun attachmentsOf(document: DocumentParams) =
+        Attachment.instance().list(AttachmentFilter(catalogIds = arrayListOf(document.id))).result
+
     @Test
     fun `a file added to a document opens in the viewer slider as its preview`() {
-        startFresco()
-        // The random document id also serves as the catalog filter when listing attachments below.
-        val document = DocumentParams("Документ", UUID.randomUUID(), null)
-        host.adding.get().addAttachments(document, listOf(file("акт.pdf"), file("счёт.xlsx")), emptyList()).await()
+        val document = newDocument()
+        addFiles(document, "акт.pdf", "счёт.xlsx")
+        assertOpens("счёт.xlsx", document, 1)
+    }
+
+    @Test
+    fun `the slider opens on the first of two files`() {
+        val document = newDocument()
+        addFiles(document, "акт.xlsx", "счёт.xlsx")
+        assertOpens("акт.xlsx", document, 0)
+    }
+
+    @Test
+    fun `the slider opens on a file between two others`() {
+        val document = newDocument()
+        addFiles(document, "акт.xlsx", "смета.xlsx", "счёт.xlsx")
+        assertOpens("смета.xlsx", document, 1)
+    }
+
+    @Test
+    fun `a file added later opens beside the earlier one`() {
+        val document = newDocument()
+        addFiles(document, "акт.xlsx")
+        addFiles(document, "счёт.xlsx")
+        // The order across separate calls is not fixed here, so the position is looked up by name.
+        val names = attachmentsOf(document).map { it.fileName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("акт.xlsx", "счёт.xlsx"), names.toSet())
+        assertOpens("счёт.xlsx", document, names.indexOf("счёт.xlsx"))
+    }
+
+    @Test
+    fun `files of another document stay out of the slider`() {
+        val document = newDocument()
+        addFiles(document, "акт.xlsx")
+        addFiles(newDocument(), "счёт.xlsx")
+        assertEquals(listOf("акт.xlsx"), attachmentsOf(document).map { it.fileName })
+        assertOpens("акт.xlsx", document, 0)
+    }
+
+    /**
+     * Starts the slider on the document's attachments at the given position and checks that the
+     * resumed viewer and its preview both show fileName.
+     */
+    private fun assertOpens(fileName: String, document: DocumentParams, position: Int) {
         // Each listed attachment becomes viewer args carrying the document's object name, its
         // attachment id and the document, titled with its file name.
-        val argsList = Attachment.instance().list(AttachmentFilter(catalogIds = arrayListOf(document.id))).result.map {
+        val argsList = attachmentsOf(document).map {
             RegularAttachmentViewerArgs(RegularAttachmentParams(document.blObjectName, it.attachmentId, document), it.fileName)
         }
 
-        // Opens the slider at index 1. The title check below expects that index to be счёт.xlsx,
-        // the second file added.
-        val intent = host.slider.get().createViewerSliderIntent(app, ViewerSliderArgs(argsList, 1))
+        // The position is an index into the listed attachments. The checks below expect fileName
+        // to be there.
+        val intent = host.slider.get().createViewerSliderIntent(app, ViewerSliderArgs(argsList, position))
         val slider = Robolectric.buildActivity(ViewerSliderActivity::class.java, intent).setup().get()
 
         // Вложение читается из контроллера в фоне: ждём превью не дольше 5 секунд.
@@ -127,10 +187,10 @@
             preview = viewer.childFragmentManager.fragments.firstOrNull { it is FilePreviewerFragment<*> }
             Thread.sleep(20)
         }
-        assertEquals("счёт.xlsx", viewer.viewerArgs.title)
+        assertEquals(fileName, viewer.viewerArgs.title)
         // The arguments bundle must hold exactly one key. Its Parcelable is cast to
         // FilePreviewerArgs, and the cast fails for any other type.
         val previewArgs = preview!!.requireArguments().let { it.getParcelable<Parcelable>(it.keySet().single()) } as FilePreviewerArgs
-        assertEquals("счёт.xlsx", previewArgs.attachmentFileName)
+        assertEquals(fileName, previewArgs.attachmentFileName)
     }
 }
